When a check in the activity tests fails, the report says too little to act on. Every assertion is bare, so a failure prints something like "expected:<1> but was:<2>" with no hint of whether the share answer, the alarm count or a screen dimension is wrong. Where a step finds nothing, the report is worse: no started activity, no scheduled alarm or no posted notification shows up as a NullPointerException deep in a test. Each failure should say in plain words what was being checked or what was missing. None of the checks may become weaker.

The tests launch the activity fresh for each case and then check one job at a time: the launcher entry and the UnityPlayer view, screen sizes, the boot clock, orientation locking, sharing through a chooser or a direct post, and scheduled notifications. Every check is a two- or three-argument assertEquals or a one-argument assertTrue, with no message. JUnit then reports only the two values. In a test that makes several similar checks, that is not enough to tell which one failed.

The clearest case is shareAnswersOneWhenNoAppTakesIt_andTwoForANullFile. It compares answer() against "ShareManager.OnShareManagerResult(1)" and then against "(2)". If the first call answers 0, the report shows two long strings that differ in one digit, and nothing says that the empty-path share with nothing installed is the case that broke. The same holds in screenSizeInPixelsAndDp. There a report of expected 1080.0 but was 1920.0 could mean the width and height are swapped or that the pixel width is wrong. Only counting lines in the stack trace tells them apart.

The second weakness is worse for whoever reads the failure. Several steps fetch an object and use it at once. shared() calls getAction() on whatever getNextStartedActivity() returns. The post test calls getComponent() on the same kind of result. fireAlarm calls getNextScheduledAlarm().operation.send() and returns getNotification(key) without looking at it. notificationIsShownWhenItsAlarmGoesOff calls getTriggerAtMs() on peekNextScheduledAlarm(). If the activity starts nothing, schedules nothing, or the receiver posts nothing under the key, the test dies with a NullPointerException. The report then names a line in the test rather than the missing thing. That reads like a bug in the test, not in the activity.

What I want is a wording change in the reports, with every expected value and every condition kept as it is. I will give each assertEquals a short message naming the quantity: "width in pixels", "alarm trigger time", "answer to a post without Facebook". JUnit already has message overloads for all the forms used here: the object form, the long form used for elapsedRealtime and the orientation ints, and the double-with-delta form used for the screen sizes. The expected values, the deltas of 0 and the order of checks stay as they are.

For the null cases I will put an assertNotNull with a message in front of each use. This needs a new static import of assertNotNull beside assertEquals and assertTrue. shared() gets two. One says "no activity was started" if getNextStartedActivity() is empty. The other covers a chooser without an EXTRA_INTENT, so the helper no longer hands a null back to a caller that then calls getType() on it. Its leading comment then has to say that it also fails when no send intent is wrapped. The post test checks that an activity was started before it reads the package name. The launcher test checks that getLaunchIntentForPackage found a launcher before it reads the component.

In fireAlarm I will hold the alarm in a local of type ShadowAlarmManager.ScheduledAlarm. That class is already imported, and the test already calls getNextScheduledAlarm and peekNextScheduledAlarm on it, so its nested alarm type is in reach. The helper asserts that the alarm exists, sends it, idles the main looper as now, and then asserts that a notification was posted under the key. That message will include the key, so a failure under key 7 reads "no notification was posted under key 7". The comment above the helper stays true and gains a sentence saying that a missing alarm or notification fails by name. notificationIsShownWhenItsAlarmGoesOff does the same with the peeked alarm, and it checks that contentIntent is there before it asks the shadow for the saved intent.

One alternative would be to split the multi-check tests into smaller tests, so the test name alone says what broke. That would change the structure of a file whose comment promises one job per test. It would also launch the activity more often and cost more than the problem is worth. Another alternative is custom failure helpers around answer() and shared(). Plain message arguments are the simpler fix. They keep the file in the same JUnit 4 style it already uses and add no new helpers.

The one check whose form changes is in clearNotificationCancelsTheAlarm. There assertTrue(alarms.getScheduledAlarms().isEmpty()) becomes an assertEquals of 0 against the size of the list, with a message. Both pass and fail on exactly the same lists, so the check is no weaker. But a failure now shows how many alarms were left, which says whether clearNotification did nothing or left one of several. In sameKeyReplacesTheEarlierNotification, the existing size check already has the form assertEquals(1, ...). It only gains a message saying that two calls with key 7 should leave one alarm.

assertTrue on the UnityPlayer child gets a message naming the view it looked at. The expression stays as it is. I only wrap it because the line grows long. Wrapped arguments go two tabs deeper than the statement. The file has no wrapped calls yet, and that indent is the usual tab style.

Take an example. Suppose createChooser with an empty path wrongly answers 0 when nothing is installed. Today the report is a ComparisonFailure between "ShareManager.OnShareManagerResult(1)" and "...(0)" with no context. With the message it reads "answer to a text share that no app takes expected:<...(1)> but was:<...(0)>", and the cause is clear at a glance.

A second example: suppose sendNotification stops scheduling anything. Today notificationIsShownWhenItsAlarmGoesOff throws a NullPointerException at the getTriggerAtMs() line. With the change it fails with "no alarm was scheduled". If instead the alarm is set but the receiver posts nothing, the test gets past the trigger-time check, and fireAlarm fails with "no notification was posted under key 7". Before, that case was a NullPointerException at the tickerText read.

Edge cases are few, because every expected value stays the same. The tickerText check keeps its object form: the message goes first, then "Ticker" and the CharSequence, which are compared with equals as now. The double overloads keep their delta of 0. The jpeg type check still expects the exact string "image/jpg", and the comments about uppercase extensions and the platform line separator stay beside their checks. The extra assertNotNull calls only fail where the current lines would already have thrown. So no case that passes today can fail afterwards.

Nothing else in the program calls these test methods or helpers. The shared() helper stays private with the same return type, and fireAlarm keeps its signature. I will check each message against what its assertion really compares, so that "width in dp" sits on getPointWidth and "height in pixels" on getHeightPixels. A message that names the wrong quantity would be worse than none.

@@ -10,6 +10,7 @@
 import static jp.ixlavex.lib.IxlavexExample.answer;
 import static jp.ixlavex.lib.IxlavexExample.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,21 @@
 	@Test
 	public void launcherStartsItWithThePlayerShown() {
 		Intent launcher = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
-		assertEquals(IxlavexUnityPlayerActivity.class.getName(), launcher.getComponent().getClassName());
-		assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		assertNotNull("the package has no launcher activity", launcher);
+		assertEquals("launcher activity", IxlavexUnityPlayerActivity.class.getName(),
+				launcher.getComponent().getClassName());
+		assertTrue("the first view under android.R.id.content is not the UnityPlayer",
+				((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void screenSizeInPixelsAndDp() {
 		// xxhdpi is 3 pixels per dp, so 360 x 640 dp gives 1080 x 1920 px.
-		assertEquals(1080, game.getWidthPixels(), 0);
-		assertEquals(1920, game.getHeightPixels(), 0);
-		assertEquals(360, game.getPointWidth(), 0);
-		assertEquals(640, game.getPointHeight(), 0);
+		assertEquals("width in pixels", 1080, game.getWidthPixels(), 0);
+		assertEquals("height in pixels", 1920, game.getHeightPixels(), 0);
+		assertEquals("width in dp", 360, game.getPointWidth(), 0);
+		assertEquals("height in dp", 640, game.getPointHeight(), 0);
 	}
 
 	@Test
@@ -73,22 +77,28 @@
 		long before = game.elapsedRealtime();
 		// Advancing the shadow clock by 5 s must move elapsedRealtime by exactly 5000 ms.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		assertEquals(before + 5000, game.elapsedRealtime());
+		assertEquals("elapsedRealtime after advancing the clock by 5 s", before + 5000, game.elapsedRealtime());
 	}
 
 	@Test
 	public void orientationIsLocked() {
 		game.forceOrientationLandscape();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		assertEquals("requested orientation after forceOrientationLandscape()",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		game.forceOrientationPortrait();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		assertEquals("requested orientation after forceOrientationPortrait()",
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
 
 	private Intent shared() {
-		// Fails unless the started intent is a chooser, then returns the send intent it wraps.
+		// Fails unless the started intent is a chooser that wraps a send intent, then returns that
+		// send intent.
 		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no activity was started", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no send intent", send);
+		return send;
 	}
 
 	@Test
@@ -96,8 +106,8 @@
 		install("com.example.share");
 		game.createChooser("Hello", "");
 		// An empty path makes a text-only share.
-		assertEquals("text/plain", shared().getType());
-		assertEquals("ShareManager.OnShareManagerResult(0)", answer());
+		assertEquals("type of a text-only share", "text/plain", shared().getType());
+		assertEquals("answer to a text share that an app takes", "ShareManager.OnShareManagerResult(0)", answer());
 	}
 
 	@Test
@@ -107,12 +117,13 @@
 		// regard to case.
 		game.createChooser("Hello", "/sdcard/a.PNG");
 		Intent shared = shared();
-		assertEquals("image/png", shared.getType());
-		assertEquals("Hello", shared.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(new File("/sdcard/a.PNG")), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("type of a .PNG share", "image/png", shared.getType());
+		assertEquals("shared text", "Hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shared stream", Uri.fromFile(new File("/sdcard/a.PNG")),
+				shared.getParcelableExtra(Intent.EXTRA_STREAM));
 		game.createChooser("Hello", "/sdcard/a.jpeg");
 		// ".jpeg" is expected to give the exact string "image/jpg".
-		assertEquals("image/jpg", shared().getType());
+		assertEquals("type of a .jpeg share", "image/jpg", shared().getType());
 	}
 
 	@Test
@@ -120,9 +131,9 @@
 		// Nothing is installed in this test, so no app takes the share and the answer is 1; a null
 		// path answers 2.
 		game.createChooser("Hello", "");
-		assertEquals("ShareManager.OnShareManagerResult(1)", answer());
+		assertEquals("answer to a text share that no app takes", "ShareManager.OnShareManagerResult(1)", answer());
 		game.createChooser("Hello", null);
-		assertEquals("ShareManager.OnShareManagerResult(2)", answer());
+		assertEquals("answer to a share with a null path", "ShareManager.OnShareManagerResult(2)", answer());
 	}
 
 	@Test
@@ -131,20 +142,27 @@
 		install("com.twitter.android");
 		game.postTwitterOrFacebook(true, "Hello", "https://a.example", "");
 		Intent post = shadowOf(game).getNextStartedActivity();
-		assertEquals("com.twitter.android", post.getComponent().getPackageName());
+		assertNotNull("no activity was started for the post", post);
+		assertEquals("package that takes the post", "com.twitter.android", post.getComponent().getPackageName());
 		// The text and the URL are joined by the platform line separator.
-		assertEquals("Hello" + System.lineSeparator() + "https://a.example", post.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("ShareManager.OnShareManagerResult(0)", answer());
+		assertEquals("posted text", "Hello" + System.lineSeparator() + "https://a.example",
+				post.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("answer to a post that Twitter takes", "ShareManager.OnShareManagerResult(0)", answer());
 		game.postTwitterOrFacebook(false, "Hello", "https://a.example", "");
-		assertEquals("ShareManager.OnShareManagerResult(1)", answer());
+		assertEquals("answer to a post without Facebook", "ShareManager.OnShareManagerResult(1)", answer());
 	}
 
 	private Notification fireAlarm(int key) throws Exception {
 		// getNextScheduledAlarm returns the earliest alarm; sending it and idling the main looper
-		// lets the receiver post before the notification is read by key.
-		alarms.getNextScheduledAlarm().operation.send();
+		// lets the receiver post before the notification is read by key. A missing alarm or
+		// notification fails with a message naming it instead of a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(key);
+		Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(key);
+		assertNotNull("no notification was posted under key " + key, shown);
+		return shown;
 	}
 
 	@Test
@@ -152,16 +170,20 @@
 		long at = System.currentTimeMillis() + 60000;
 		game.sendNotification(at, 7, "Ticker", "Title", "Text", "");
 		// The alarm must be set for the exact time passed in.
-		assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled", alarm);
+		assertEquals("alarm trigger time", at, alarm.getTriggerAtMs());
 		Notification shown = fireAlarm(7);
-		assertEquals("Ticker", shown.tickerText);
-		assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Text", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("ticker text", "Ticker", shown.tickerText);
+		assertEquals("notification title", "Title", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification text", "Text", shown.extras.getString(Notification.EXTRA_TEXT));
 		// An empty sound path falls back to DEFAULT_SOUND.
-		assertEquals(Notification.DEFAULT_SOUND, shown.defaults);
+		assertEquals("notification defaults", Notification.DEFAULT_SOUND, shown.defaults);
+		assertNotNull("the notification has no content intent", shown.contentIntent);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		// Tapping the notification opens the launcher activity, which is this activity.
-		assertEquals(IxlavexUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("activity opened by a tap", IxlavexUnityPlayerActivity.class.getName(),
+				tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -170,17 +192,17 @@
 		game.sendNotification(System.currentTimeMillis() + 90000, 7, "Ticker", "Title", "Later", "/sdcard/a.ogg");
 		// The second call with key 7 must replace the first alarm, not add one, and the later text
 		// and sound must win when it fires.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("alarms after two calls with key 7", 1, alarms.getScheduledAlarms().size());
 		Notification shown = fireAlarm(7);
-		assertEquals("Later", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification text", "Later", shown.extras.getString(Notification.EXTRA_TEXT));
 		// A sound path is turned into a file Uri.
-		assertEquals(Uri.fromFile(new File("/sdcard/a.ogg")), shown.sound);
+		assertEquals("notification sound", Uri.fromFile(new File("/sdcard/a.ogg")), shown.sound);
 	}
 
 	@Test
 	public void clearNotificationCancelsTheAlarm() {
 		game.sendNotification(System.currentTimeMillis() + 60000, 7, "Ticker", "Title", "Text", "");
 		game.clearNotification(7);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("alarms left after clearNotification(7)", 0, alarms.getScheduledAlarms().size());
 	}
 }
